The album grid adapter says nothing about what it is doing. When the screen shows a blank row, a wrong number of rows, a missing camera tile, or fails because it was handed no album list, the log gives no hint of the camera/album flag, the album count or the row involved. We want enough in logcat to explain such a layout: the inputs and their changes, what each row was built from, suspicious inputs, and which tile was tapped. Routine detail must stay quiet by default, album names must stay out of the log, and layout and tap behaviour must not change.

The whole layout of this adapter follows from two inputs: the haveRecordAlbum flag and the category_list it is built with. The constructor stores both, the setter overwrites the flag, and nothing records either event. If a grid comes out wrong, the first question is always which flag and how many albums the adapter had at that moment, and today that can only be answered with a debugger attached.

The flag matters more than it looks. With the camera tile, N albums fill N + 1 slots, so the same list can give a different row count and different tile positions depending on one integer. The activity passes have_record_album straight from its bean, once to the constructor and again through setHaveRecordAlbum, so the value probably comes from a server response and can differ between loads.

The setter is also where a quiet mismatch can start. Its own comment says that it takes effect on the next getCount or getView and that nothing is notified. Between the call and the next count, the list view may still work with the old number of rows while getView already reads the new flag. The same gap opens if the list shrinks without a notification, because the adapter keeps a reference to the caller's list and not a copy.

Take four albums and a flag of 0. They fill five slots, so getCount gives 3. Row 2 covers slots 4 and 5, and slot 4 shows the album at index 3. Now the flag becomes 1 and row 2 is bound before a new count. The test i < category_list.size() is 4 < 4 for slot 4 and 5 < 4 for slot 5, so neither slot gets a tile and the row is blank. Under the present code that happens without a trace.

With the new code the same sequence reads as a story. At debug level the log has "created: haveRecordAlbum=0, albums=4", then "rows -1 -> 3: haveRecordAlbum=0, albums=4", then "haveRecordAlbum was 0: haveRecordAlbum=1, albums=4". Binding row 2 then writes a warning, "row 2 has no tiles, last row count 3: haveRecordAlbum=1, albums=4". The row is still blank, as before, but the message holds both the stale count and the inputs that contradict it.

The second case is a null list. The slot loop compares i with category_list.size() without a null check when there is no camera tile, so a null list combined with a non-zero flag ends in a NullPointerException whose stack trace says nothing about the flag. I report that combination at error level as soon as the constructor or the setter produces it. For a null list and a flag of 1 the message is "haveRecordAlbum=1 but the album list is null; the next layout will fail". I leave the failure itself alone: swallowing it would alter behaviour and hide a caller's mistake, which is the opposite of the purpose here.

The third case is a flag that is neither 0 nor 1. The code only ever asks whether it equals 0, so a 2 is laid out exactly like a 1. That is a reasonable fallback, but it deserves a warning, because a missing camera tile is then explained by the value and not by the layout code. The check runs at construction and when the setter really changes the flag. Repeating it for an unchanged flag would add nothing, since the list reference is not replaced by the setter.

For volume, I split the messages by level. Warnings and errors are always written, since they describe something that should not happen. State and row messages go through Log.isLoggable at debug level, which is off for a tag by default on Android and can be raised on a device for this tag alone. The guard also avoids building the slot descriptions on every bind while someone scrolls. Taps are written at info level, because they happen at human speed.

getCount needs its own care, because a list view asks for the count repeatedly during layout and a message per call would drown everything else. I remember the latest result in lastRowCount and write only when it differs, starting from -1 so that the first count is also reported. That remembered number is what lets the blank-row warning say how many rows the list view was last told about. One consequence is that raising the level after the first count shows no row-count message until the count next changes, though row messages appear at once.

The existing count has several exits, so a message at each of them would be repetitive and easy to miss when the arithmetic is touched. I keep the arithmetic whole in a private countRows and let getCount wrap it. The results stay the same, including one row for an empty or null list with the camera tile, and an exception from the arithmetic still reaches the caller of getCount as it does now.

For rows, I describe the slots after the loop has run and not inside it. One message per bind, naming both slots, is easier to read than two half-messages, and the tile count from llContent is only known at that point. describeSlot repeats the slot-to-album shift, slot - 1 with the camera tile and slot without it, so the two have to stay in step if the mapping ever changes. For four albums and a flag of 0, row 0 reports its first slot as the camera and its second as album 0, and row 2 reports slot 5 as empty.

Each album is identified by index, id and type only. Names are the user's own text and have no place in a device log, and id and type are what the detail screen is opened with anyway. I also flag an empty or null cover_pic in the row message, because a tile without a picture otherwise looks the same as a failed download. By the time a slot is described, its tile has already been built from the same bean, so no separate check for a null entry is needed there.

The two click handlers get one message each, placed before the screen is started. If the start throws, or the wrong screen opens, the log already says whether an album or the camera tile was tapped, and for an album which id and type went along. The arguments passed on, including the "51" pair for the record screen, stay as they are.

A test should pin down that the diagnostics change nothing: a flag of 0 with three, four and no albums still gives 2, 3 and 1 rows, and a null list with flag 0 still gives 1. Beyond that, it should check that two equal counts in a row write at most one message, that the flag change described above yields the blank-row warning with the old count of 3, and that a null list with flag 1 is reported before the count fails. Setting the flag to the value it already has should write nothing.

@@ -8,6 +8,8 @@
 package com.lanravo.record.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class MyAlbumAdapter extends BaseAdapter {
+    /**
+     * Tag for every message here. State and row messages need debug level for this tag; taps,
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "MyAlbumAdapter";
+    /**
+     * The result of the latest getCount, or -1 before the first one. Only used in messages.
+     */
+    private int lastRowCount = -1;
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -42,13 +54,47 @@
         this.layoutInflater = LayoutInflater.from(mContext);
         this.category_list = category_list;
         this.haveRecordAlbum = haveRecordAlbum;
+        logState("created");
+        reportBadState();
     }
 
     /**
      * Takes effect on the next getCount or getView; nothing is notified here.
      */
     public void setHaveRecordAlbum(int haveRecordAlbum) {
+        int previous = this.haveRecordAlbum;
         this.haveRecordAlbum = haveRecordAlbum;
+        if (previous != haveRecordAlbum) {
+            logState("haveRecordAlbum was " + previous);
+            reportBadState();
+        }
+    }
+
+    /**
+     * Describes the two inputs that decide the layout.
+     */
+    private String describeState() {
+        return "haveRecordAlbum=" + haveRecordAlbum + ", albums="
+                + (category_list == null ? "null" : String.valueOf(category_list.size()));
+    }
+
+    private void logState(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + describeState());
+        }
+    }
+
+    /**
+     * Reports inputs that lead to a surprising layout or a failure. Nothing is corrected here.
+     */
+    private void reportBadState() {
+        if (haveRecordAlbum != 0 && haveRecordAlbum != 1) {
+            Log.w(TAG, "unexpected haveRecordAlbum=" + haveRecordAlbum + ", laid out like 1");
+        }
+        if (haveRecordAlbum != 0 && category_list == null) {
+            Log.e(TAG, "haveRecordAlbum=" + haveRecordAlbum
+                    + " but the album list is null; the next layout will fail");
+        }
     }
 
     /**
@@ -57,6 +103,19 @@
      */
     @Override
     public int getCount() {
+        int rows = countRows();
+        // A list view asks for the count many times, so only a change is worth a message.
+        if (rows != lastRowCount) {
+            logState("rows " + lastRowCount + " -> " + rows);
+            lastRowCount = rows;
+        }
+        return rows;
+    }
+
+    /**
+     * Does the counting for getCount.
+     */
+    private int countRows() {
         // Rows are slots divided by two, rounded up. With the camera tile, N albums fill N + 1
         // slots, which N / 2 + 1 matches for any N: 3 albums give 2 rows and 4 give 3. An empty or
         // null list still gives one row for the camera tile.
@@ -122,8 +181,45 @@
                 }
             }
         }
+        logRow(position, holder.llContent.getChildCount());
         holder.llParent.addView(holder.llContent);
         return convertView;
+    }
+
+    /**
+     * Reports what a row was built from. A row without tiles means that the list or
+     * haveRecordAlbum changed after the list view last asked for the count.
+     */
+    private void logRow(int position, int tileCount) {
+        if (tileCount == 0) {
+            Log.w(TAG, "row " + position + " has no tiles, last row count " + lastRowCount
+                    + ": " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int first = position * 2;
+            Log.d(TAG, "row " + position + ": slot " + first + "=" + describeSlot(first)
+                    + ", slot " + (first + 1) + "=" + describeSlot(first + 1));
+        }
+    }
+
+    /**
+     * Uses the same slot mapping as getView. Album names are the user's own text and stay out of
+     * the log.
+     */
+    private String describeSlot(int slot) {
+        if (haveRecordAlbum == 0 && slot == 0) {
+            return "camera";
+        }
+        int index = haveRecordAlbum == 0 ? slot - 1 : slot;
+        if (category_list == null || index >= category_list.size()) {
+            return "empty";
+        }
+        MyAlbumBean.CategoryListBean bean = category_list.get(index);
+        String text = "album " + index + " (id=" + bean.id + ", type=" + bean.type + ")";
+        if (TextUtils.isEmpty(bean.cover_pic)) {
+            text += " without cover";
+        }
+        return text;
     }
 
     /**
@@ -163,6 +259,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "album tapped: id=" + bean.id + ", type=" + bean.type);
                 AlbumDetailsActivity.startActivity(context, bean.id, bean.type);
             }
         });
@@ -193,6 +290,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "camera tile tapped");
                 AppManagerWrapper.getInstance().getAppManger().startSendRecordActivity(context, "51", "51");
             }
         });
